The ask form cannot tell its screen whether the asker has changed anything. A screen that wants to warn before throwing away a half-written question, or to offer saving only when there is something to save, has to compare title, text, pictures and recording itself. The form should answer whether it differs from its last saved state, and should tell an interested screen whenever that answer changes. The screen decides what counts as saved, for instance after filling in a stored question. A fresh form counts as saved. What the form displays today must stay the same.

The form holds four things an asker can lose: a title, a text, a set of pictures and a recording. Today it only passes them through. setImages shows or hides the grid and hands the list to setList, and setVoiceTime turns the seconds into a label. Neither remembers what it was given, and no field of the class records an earlier state. So a screen that wants to know whether leaving would lose work gets no help from the form.

The screen could do the comparison, but it would have to keep copies of all four parts and watch both text fields. The form is the one place through which the texts, the pictures and the recording length all pass, and more than one class builds on it: AskLandscapeView and InputView both extend FaqAskView. I prefer to put the comparison here once.

The first question is what to compare with. It is tempting to treat whatever the setters receive as saved, since FaqAskPortraitActivity fills in a stored question through setContent and setTitle. That fails for setImages, which probably also runs when the asker adds or removes a picture. The form cannot tell a prefill from a change by the asker, so the screen has to say so. That is the job of markSaved.

markSaved takes the present title, text, pictures and voice time as the state to compare with. The constructor calls it once at its end, so a form fresh from inflation counts as saved whatever the layout starts with. A screen that loads a stored question calls it after filling the form, and again after a successful save. A screen that never calls it simply measures against the fresh form.

For the texts I attach one TextWatcher to both titleEdit and contentEdit. Android calls it for typing and for setText alike, so every path that changes the text arrives at the same check, including a caller that works on the field it gets from getContentEditText. The setters for title and text need no change of their own. The watcher goes on after all the final fields are assigned, so it can never meet a half-built form.

Pictures need more care. If I kept the reference that setImages receives, a screen that adds to its own list and passes it again would change my saved state too. Say the list holds a.jpg, the form is marked saved, and the screen then adds b.jpg to that list and calls setImages. With a kept reference both sides hold two entries and compare equal, which is wrong. With a copy the saved side still holds only a.jpg, and the answer is true.

A null list and an empty list both hide the grid today, so they should count as the same state. I store an empty list for null, and going from null to an empty list is then no change. The list handed to setList remains the caller's own object, null included, so the grid receives exactly what it does now. Order matters in the comparison, because a rearranged set of pictures is a real change.

For the recording, the form knows only the string of seconds. At present setVoiceTime("12") shows 12 followed by a double quote and nothing else comes of it. Under the new lines the label is the same, and hasUnsavedChanges turns true if the saved state had no recording. A later setVoiceTime(null) brings the prompt back and the answer returns to false. Since null is a normal value here, I compare with TextUtils.equals.

That leaves a limit I accept: replacing a saved recording of 12 seconds with another of exactly 12 seconds looks unchanged, because the length is all the form is given. There is a second one in InputView, which declares its own setVoiceTime. Unless that method calls the one here, the recording is not tracked in that class, and this still has to be checked. The texts and pictures do not depend on it.

Take a stored text, "How do I start?". Now setContent puts it in the field and the form can say nothing further. With the change, setContent makes the answer true against the fresh form, and markSaved brings it back to false. Typing a further word turns it true, and deleting that word turns it false again. I compare through getTitle and getContent, which probably trim, so trailing spaces alone should not count as a change.

A screen also wants to react without asking after every keystroke, so there is a listener beside the question. It is called only when the answer flips, not on each change of text. The field unsavedChanges is updated before the listener runs, so a listener that asks the form, or even alters it, sees a consistent state. Registering does not trigger a call; a screen that needs the starting value asks for it once.

Existing callers are not affected. The signatures of setImages and setVoiceTime stay, and both do their present work before the check. With no listener set, the check ends after updating one boolean. The cost per keystroke is at most three short string comparisons and a comparison of a small list, which I consider negligible. No layout or string resource is needed, because what to tell the asker remains the decision of the screen.

Tests should pin down that a new form reports false, that each of the four parts turns the answer true on its own, and that restoring the old value turns it false. One case should add to the same list object between two setImages calls, since that is the mistake most easily reintroduced. Another should count listener calls: several characters typed in a row give one call with true, and markSaved then gives one with false.

@@ -7,12 +7,17 @@
 package com.obdera.yuanjian.faq.widget;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obdera.yuanjian.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The ask form of FaqAskPortraitActivity: title, text, attached images and a recording. */
@@ -26,6 +31,19 @@
     private final View voiceDistrict;
     private final TextView voiceTime;
     private final View courseNotice;
+
+    // What the screen passed last; the views themselves do not give it back.
+    private List<String> shownImages = Collections.emptyList();
+    private String shownVoiceTime;
+
+    // The state that markSaved took, to compare the present one with.
+    private String savedTitle;
+    private String savedContent;
+    private List<String> savedImages;
+    private String savedVoiceTime;
+
+    private boolean unsavedChanges;
+    private OnUnsavedChangesListener unsavedChangesListener;
 
     public FaqAskView(Activity activity) {
         this.activity = activity;
@@ -36,6 +54,26 @@
         voiceDistrict = view.findViewById(R.id.faq_ask_voice_district);
         voiceTime = view.findViewById(R.id.faq_ask_voice_time);
         courseNotice = view.findViewById(R.id.faq_ask_course_notice);
+
+        // Typing and setText both arrive here, so the text setters need no check of their own.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnsavedChanges();
+            }
+        };
+        // The form as inflated counts as saved.
+        markSaved();
+        titleEdit.addTextChangedListener(watcher);
+        contentEdit.addTextChangedListener(watcher);
     }
 
     public View getView() {
@@ -93,6 +131,48 @@
         return contentEdit;
     }
 
+    /**
+     * Takes the present title, text, images and recording as saved. A screen that fills the form
+     * from a stored question calls this afterwards, and again after each successful save.
+     */
+    public void markSaved() {
+        savedTitle = getTitle();
+        savedContent = getContent();
+        savedImages = shownImages;
+        savedVoiceTime = shownVoiceTime;
+        updateUnsavedChanges();
+    }
+
+    /** True while the form differs from its last saved state, at first the fresh form. */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /** The listener hears of later changes only; hasUnsavedChanges gives the present state. */
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+    }
+
+    private void updateUnsavedChanges() {
+        // A recording is known by its length alone, so another of equal length looks unchanged.
+        boolean unsaved = !savedTitle.equals(getTitle())
+                || !savedContent.equals(getContent())
+                || !savedImages.equals(shownImages)
+                || !TextUtils.equals(savedVoiceTime, shownVoiceTime);
+        if (unsaved == unsavedChanges) {
+            return;
+        }
+        unsavedChanges = unsaved;
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.onUnsavedChanges(unsaved);
+        }
+    }
+
+    /** Called when the form starts or stops differing from its last saved state. */
+    public interface OnUnsavedChangesListener {
+        void onUnsavedChanges(boolean unsaved);
+    }
+
     /** A saved question is edited: its title stays as it was. */
     public void prepareForEdit() {
         // Disabling the field stops input; setTitle can still change its text.
@@ -104,6 +184,9 @@
         // A null or empty list hides the grid and is still passed on to setList.
         imageLayout.setVisibility(images == null || images.isEmpty() ? View.GONE : View.VISIBLE);
         imageLayout.setList(images);
+        // Copied, because the screen may go on changing the list it passed.
+        shownImages = images == null ? Collections.<String>emptyList() : new ArrayList<String>(images);
+        updateUnsavedChanges();
     }
 
     @Override
@@ -111,6 +194,8 @@
         // Null shows the record prompt; otherwise a double-quote mark follows the seconds, so "12"
         // shows as 12".
         voiceTime.setText(seconds == null ? activity.getString(R.string.faq_ask_voice_record) : seconds + "\"");
+        shownVoiceTime = seconds;
+        updateUnsavedChanges();
     }
 
     public void onCourseAvailable() {
